A day group can hold fewer pictures in its list than its count reports, because the loader may overwrite count and size with the whole day's totals from a range query. Today the only way to tell whether a group is complete is to compare the list length with the count by hand, and every caller does it a little differently. The group should report for itself how many pictures it actually holds, how many are still missing, whether it is fully loaded, and what share is loaded, so the timeline can show progress and decide when to load more.

The class is a plain holder for one day's pictures. The header comment says it outright: PictureLoadTask fills the tallies as pictures arrive, may then overwrite count and size with the day's full totals, and so "a picture list shorter than count therefore marks a group that is only partly loaded". That statement puts the burden on every reader of the group. Nothing in the class exposes the relationship between `count` and `pictures`. A caller has to fetch the raw `List`, check it for null, take its size and compare that with `getCount()`.

I know from the rest of the program that callers already work around this in ad hoc ways. BasePictureLoader tests `group.getCount() == 1 && CollectionUtils.isEmpty(group.getPictures())`, and the timeline adapter guards on `group.getPictures() == null`. Each of these is really asking the same question, "how much of this group is actually here?", and each answers it with its own null handling. The group knows both numbers, so the group is the natural place to answer it.

I want four read-only answers. The first is the number of pictures actually in the list. The second is how many are counted but missing. The third is whether the group is complete, together with its negation, because callers that trigger more loading read better with a positive "partially loaded" test. The fourth is a fraction between 0 and 1 for progress display. All of them are derived from `count` and `pictures`, so they cannot drift out of step with the fields.

I considered storing a flag that the loader sets when a range query completes the group. That would be a new serialized field, and this class implements Serializable and may be saved or passed between components. It would also need PictureLoadTask to remember to set and clear the flag, and it would still disagree with the list whenever pictures are appended later. The header comment already names the list length against count as the real signal. Computing from that signal adds no state and changes no serialized field.

The loaded count is `pictures == null ? 0 : pictures.size()`. `setPictures` accepts anything, and a freshly constructed group has no list until the loader sets one, so null has to mean zero rather than an error. The unloaded count is `count - getLoadedCount()`, clamped at zero. `count` is a plain int with a public setter, and nothing stops the list from being longer than count, for example if pictures are appended before count is updated. A negative "missing" number would be meaningless to a caller deciding whether to fetch more.

I define `isFullyLoaded()` as `getUnloadedCount() == 0`, and `isPartiallyLoaded()` as its negation, so the two can never disagree with each other or with the unloaded count. One consequence is that an empty group, with count 0 and no list, counts as fully loaded. That is right, because there is nothing left to fetch.

The fraction needs care at the bounds. With `count <= 0` a division would be undefined or negative, so it returns 1f, matching the fully loaded verdict for an empty group. When the list holds at least `count` pictures it also returns 1f rather than something above one. Otherwise it is `(float) loaded / count`. The cast has to come before the division, or integer division would give 0 for every partial group.

Two examples make the behaviour concrete. Take a group with count 10 and a list of 4 pictures. Today a caller sees only `getCount()` = 10 and a raw list, and must compute 10 − 4 itself. With the new methods, `getLoadedCount()` gives 4, `getUnloadedCount()` gives 6, `isPartiallyLoaded()` is true and `getLoadedFraction()` is 0.4. Now take the case BasePictureLoader checks: count 1 and no list. The new methods give a loaded count of 0, an unloaded count of 1, partially loaded true and a fraction of 0.0. The caller no longer needs to handle the null list itself.

No existing method changes. `getCount()`, `getPictures()` and every setter return exactly what they return today. `toString()` keeps its text, and no field is added, renamed or reordered, but the class declares no serialVersionUID, so the added methods change the computed one and groups serialized before do not stay compatible. The methods only read, so calling them during loading has no side effect on the tallies that PictureLoadTask accumulates or that DefaultPictureManager.updateGroupCounts rewrites.

The comments need to follow. The header should say that the group now reports its partial state itself. The `count` field and `getPictures()` should note that the list may be shorter than the count. The `getCount()` comment should point readers to the loaded count when they want what is actually present. The `getCheckedCount()` comment already says the checked count may be the day's queried total. I add that in a partly loaded group it can therefore exceed the loaded count, because a UI comparing the two would otherwise be surprised.

A test should pin down four things. A new group with nothing set is fully loaded with a loaded count of 0 and a fraction of 1. Count 10 with 4 pictures gives 4, 6, partial and 0.4. Count 1 with a null list gives 0, 1, partial and 0.0. A list longer than count gives an unloaded count of 0, fully loaded and a fraction of exactly 1. A negative count should also behave like an empty group rather than producing a negative fraction.

@@ -2,7 +2,9 @@
  * Serializable holder for one day's pictures, with the day's start and end times, total count and
  * size, and checked and selectable tallies. PictureLoadTask builds each group and fills the
  * tallies as pictures arrive, then may overwrite count and size with the full day totals. A
- * picture list shorter than count therefore marks a group that is only partly loaded.
+ * picture list shorter than count therefore marks a group that is only partly loaded; the group
+ * reports this itself through getLoadedCount, getUnloadedCount, isFullyLoaded,
+ * isPartiallyLoaded and getLoadedFraction, so callers need not compare the list with count.
  * DefaultPictureManager.updateGroupCounts rewrites the checked and selectable counts when the
  * policy changes, and checkState stays null until a loader sets it.
  */
@@ -18,6 +20,7 @@
     /**
      * 这个分组中的照片个数
      */
+    // May be larger than the number of pictures in the list while the group is partly loaded.
     private int count;
     /**
      * 这个分组中的照片总尺寸
@@ -61,7 +64,8 @@
     private CheckState checkState;
 
     /**
-     * @return pictures
+     * @return pictures, which may hold fewer entries than getCount() reports; see
+     * getLoadedCount() and isFullyLoaded()
      */
     public List getPictures() {
         return pictures;
@@ -97,7 +101,7 @@
      */
     public int getCount() {
         // Either the number of pictures added so far or, once a range query has completed the
-        // group, the day's full total.
+        // group, the day's full total. Use getLoadedCount() for the pictures actually present.
         return count;
     }
 
@@ -106,6 +110,58 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of pictures actually held in the list, which may be fewer than getCount() while the
+     * group is only partly loaded.
+     *
+     * @return the size of the picture list, or 0 when no list has been set
+     */
+    public int getLoadedCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Number of the group's pictures that are counted but not yet in the list.
+     *
+     * @return count minus the loaded pictures, never below 0
+     */
+    public int getUnloadedCount() {
+        int unloaded = count - getLoadedCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * @return true when the list holds every picture that count reports, including an empty
+     * group with no list
+     */
+    public boolean isFullyLoaded() {
+        return getUnloadedCount() == 0;
+    }
+
+    /**
+     * @return true when count reports more pictures than the list holds
+     */
+    public boolean isPartiallyLoaded() {
+        return !isFullyLoaded();
+    }
+
+    /**
+     * Share of the group's pictures that are in the list, for progress display.
+     *
+     * @return a value from 0 to 1; 1 when count is 0 or less, or the list holds at least count
+     * pictures
+     */
+    public float getLoadedFraction() {
+        if (count <= 0) {
+            return 1f;
+        }
+        int loaded = getLoadedCount();
+        if (loaded >= count) {
+            return 1f;
+        }
+        return (float) loaded / count;
     }
 
     /**
@@ -158,7 +214,7 @@
 
     /**
      * May count only the loaded pictures or, for a group completed by a range query, the day's
-     * queried total.
+     * queried total, so in a partly loaded group it can exceed getLoadedCount().
      */
     public int getCheckedCount() {
         return checkedCount;
